Invoice ids coming back from launched screens are read only as long extras. If a screen stores `invoice_id` or `fiscalized_invoice_id` as an int or a numeric string, the id silently reads as 0. The register then restarts itself on invoice 0, or skips the bill review after fiscalization.

An `invoice_id` that is present but 0 is also treated as a real id to reopen.

Ids should be accepted as a long, an int or a decimal string. A reopen id that is missing, 0 or unreadable should leave the register in its normal close-or-keep-editing path instead of restarting it.

The handler reads invoice ids in two places, and both use `getLongExtra` with a default of 0. In mode 1, a result other than OK goes to the reopen branch whenever the intent merely `hasExtra("invoice_id")`. It then reads the id with `getLongExtra("invoice_id", 0L)`, starts a new `CashRegisterActivity` with `OpenInvoiceId` set to that value, and finishes. Nothing checks the id that comes out. In the fiscalization branch, an OK result with `fiscalized_invoice_id` reads the id the same way. It opens `BillReviewActivity` only when the id is non-zero, and finishes in either case. The existing comment already admits the problem: `getLongExtra` also returns 0 when the stored value is not a long.

The cause is that `hasExtra` and `getLongExtra` answer different questions. `hasExtra` reports that the key exists whatever its type. `getLongExtra` returns the default for any value that is not a `Long`. An `Integer` or a `String` id therefore passes the presence check and then reads as 0.

In mode 1 this is worse than a skipped screen. The register finishes itself and reopens with `OpenInvoiceId` 0, which probably does not match any stored invoice. The user loses the invoice they were working on and lands on an empty or broken register. The same happens if a screen explicitly stores 0 to mean "nothing to reopen".

In the fiscalization branch the invoice was in fact fiscalized. An int-typed id only costs the review, but that review is the point of the branch.

The fix I want is one reader for invoice id extras, used by both branches. It accepts a `Long` or an `Integer` by taking `longValue()`, and a `String` by trimming and parsing it as a decimal long. It returns 0 for anything else: a missing intent, missing extras, an absent key, an unparseable string or another type. I go through `getExtras()` and `Bundle.get` because only the untyped getter lets me see what was actually stored. That needs the `android.os.Bundle` import. `Bundle.get` is deprecated on newer API levels but still works, and there is no typed alternative that covers this case.

I keep the set of accepted types narrow on purpose. Float and double values are not invoice ids, and truncating them would make up an id rather than read one. Negative values are passed through unchanged. Only 0 means "no id", which keeps the fiscalization branch's existing `invoiceId != 0L` test meaningful without quietly rejecting anything it accepts today.

In mode 1 the decision between reopening and the normal path now rests on the id itself, not on `hasExtra`. The non-OK path reads the id once. If it is non-zero, the reopen runs exactly as before with that value. Otherwise control goes to the existing logic: close when there is no current invoice or it is no longer editable, else `onDismiss()` and show panel 1 if the edit fragment is present.

This is a real behaviour change, and I think it is the right one. An `invoice_id` of 0 was never a usable reopen target, and treating it like an absent extra matches how the code already handles an intent without the key. Because this restructures an else-if chain into an else with an inner if, the editing logic moves one level deeper. Its conditions and calls stay identical. The OK path in mode 1 is untouched, including the external request handling.

In the fiscalization branch I keep the outer condition as it is, including `hasExtra("fiscalized_invoice_id")`. The result is still OK and the extra is still present, so finishing the activity afterwards keeps its current meaning. Only the read changes. An int or string id now reaches `BillReviewActivity.openInvoice`, and a truly 0 or unreadable id still skips the review and finishes, as the comment says. I considered sending an unusable fiscalized id to `onDismiss()` as well. I rejected that because the invoice was fiscalized, and keeping it open in the register for more editing would be wrong.

Two examples make the difference concrete. Take a non-OK result in mode 1 whose intent holds `invoice_id` as the integer 42. Today `hasExtra` is true, `getLongExtra` yields 0, and the register restarts with `OpenInvoiceId` 0 and finishes. With the new reader the id is 42, so the restart carries `OpenInvoiceId` 42 as intended. If the same intent holds `invoice_id` as the long 0, today's code restarts on 0. The new code sees 0 and runs the close-or-edit path instead.

A second case is an OK fiscalization result with `fiscalized_invoice_id` stored as the string "1057". Today that reads as 0, skips the review and finishes. Afterwards the review opens for 1057 and the activity still finishes.

The comments have to follow the code. The class header should say that ids are accepted as a long, an int or a decimal string, and that a missing or 0 reopen id counts as absent. The comment on the reopen branch should say that only a usable id triggers the restart. The fiscalization comment should drop the remark about `getLongExtra` and say that an id of 0 or an unreadable one skips the review. Nothing callers see changes: the constructor, `mode`, `activity` and `onItemSelected` stay as they are, and the three registrations with modes 0, 1 and 2 behave the same apart from the id handling.

A test should pin down the reader on its own:
- a long, an int and a string with surrounding spaces all give the same id;
- "abc", a double and a missing key all give 0;
- a null intent gives 0.

At the handler level, it should cover:
- a non-OK mode 1 result with an int `invoice_id` restarts with the matching long;
- a non-OK mode 1 result with `invoice_id` 0 calls `closeInvoice()` or `onDismiss()` rather than starting an activity;
- an OK fiscalization result with a string id opens the review and finishes.

@@ -3,13 +3,16 @@
  * that screen. The mode fixed at construction picks the branch. Mode 1 handles an OK result that
  * may carry an external request flag, a result carrying an invoice id to reopen, or otherwise
  * closes or returns to editing the current invoice. Every other mode handles a fiscalization
- * result and opens the bill review for the fiscalized invoice. Both branches act on the shared
+ * result and opens the bill review for the fiscalized invoice. Invoice ids are accepted whether
+ * they were stored as a long, an int or a decimal string; a reopen id that is missing, 0 or
+ * unreadable counts as no id at all. Both branches act on the shared
  * CashRegisterActivity state, such as currentInvoice, and may finish the activity.
  */
 package app.invoice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -68,26 +71,29 @@
                     } else {
                         activity.closeInvoice();
                     }
-                } else if (data != null && data.hasExtra("invoice_id")) {
-                    // A result other than OK that carries invoice_id restarts the register screen
-                    // on that invoice through the OpenInvoiceId extra, then finishes this
-                    // instance.
-                    long invoiceId = data.getLongExtra("invoice_id", 0L);
-                    Intent intent = new Intent(activity.getApplicationContext(), CashRegisterActivity.class);
-                    intent.putExtra("OpenInvoiceId", invoiceId);
-                    activity.startActivity(intent);
-                    activity.finish();
                 } else {
-                    Invoice invoice = activity.currentInvoice;
-                    // Closes when there is no current invoice or it can no longer be edited.
-                    // Otherwise onDismiss() runs, and panel 1 is shown again if the edit fragment
-                    // is present.
-                    if (invoice != null && !invoice.isEditable() || activity.currentInvoice == null) {
-                        activity.closeInvoice();
+                    // A result other than OK that carries a usable invoice_id restarts the
+                    // register screen on that invoice through the OpenInvoiceId extra, then
+                    // finishes this instance. An id that is missing, 0 or unreadable is treated
+                    // as no id at all.
+                    long invoiceId = readInvoiceId(data, "invoice_id");
+                    if (invoiceId != 0L) {
+                        Intent intent = new Intent(activity.getApplicationContext(), CashRegisterActivity.class);
+                        intent.putExtra("OpenInvoiceId", invoiceId);
+                        activity.startActivity(intent);
+                        activity.finish();
                     } else {
-                        activity.onDismiss();
-                        if (activity.getSupportFragmentManager().findFragmentById(R.id.invoiceEditFragment) instanceof InvoiceEditFragment) {
-                            activity.showPanel(1);
+                        Invoice invoice = activity.currentInvoice;
+                        // Closes when there is no current invoice or it can no longer be edited.
+                        // Otherwise onDismiss() runs, and panel 1 is shown again if the edit
+                        // fragment is present.
+                        if (invoice != null && !invoice.isEditable() || activity.currentInvoice == null) {
+                            activity.closeInvoice();
+                        } else {
+                            activity.onDismiss();
+                            if (activity.getSupportFragmentManager().findFragmentById(R.id.invoiceEditFragment) instanceof InvoiceEditFragment) {
+                                activity.showPanel(1);
+                            }
                         }
                     }
                 }
@@ -96,9 +102,10 @@
             default: {
                 Intent data = result.getData();
                 if (result.getResultCode() == Activity.RESULT_OK && data != null && data.hasExtra("fiscalized_invoice_id")) {
-                    long invoiceId = data.getLongExtra("fiscalized_invoice_id", 0L);
-                    // An id of 0, which getLongExtra also returns when the stored value is not a
-                    // long, skips the review but still finishes the activity.
+                    long invoiceId = readInvoiceId(data, "fiscalized_invoice_id");
+                    // The id may arrive as a long, an int or a decimal string. An id of 0, or one
+                    // that cannot be read as a number, skips the review but still finishes the
+                    // activity.
                     if (invoiceId != 0L) {
                         BillReviewActivity.openInvoice(invoiceId, activity, true);
                     }
@@ -112,4 +119,31 @@
             }
         }
     }
+
+    /*
+     * Reads an invoice id extra that may have been stored as a long, an int or a decimal string.
+     * Returns 0 when the intent or the extra is missing, or when the value has another type or
+     * cannot be parsed, so callers can treat 0 as "no usable id".
+     */
+    private static long readInvoiceId(Intent data, String key) {
+        if (data == null) {
+            return 0L;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return 0L;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
